The accept and reject handlers for pending flags are built by two nearly identical blocks that repeat the same eligibility conditions and differ only in the tentative state required and the boolean reported. A change to who may decide on a flag has to be made twice and can easily drift. State the shared rule once, with no change to when either action is offered or what it reports.

The accept and reject values are each computed in their own remember block, with the same four keys and the same shape: check that pos is 0, that onAccept is present, that the tentative state fits and that the group is pending, then return a lambda or null. Only two things really differ, CanAccept against CanReject and true against false. Those differences sit in the middle of a long condition and in the lambda below it, so a reader has to compare the two blocks token by token to see that reject mirrors accept.

I want the shared part, first flag of a pending group, to be stated once as canDecide, and the construction of the callback to live in one small private composable, rememberDecisionHandler. Each call then shows only what is specific to it. A single handler taking the boolean would be shorter still, but accept and reject have to remain separate nullable values, since each is null under its own condition. A plain local function without remember would also remove the repetition, but it would create a new lambda on each recomposition, which the present code avoids.

The remember keys need care. Today they are tentative, state, pos and display; the helper uses offered and display. That is enough because offered can be true for only one combination: pos 0, state pending and the one required tentative value. While it stays true, none of the three old keys can have changed, and while it is false the result is null whatever they are. So the lambda is rebuilt whenever it matters. onAccept is not a key today, and I leave it out of the helper's keys too, because adding it would change which callback instance is retained, and that is a separate question from this cleanup.

Take a pending group with tentative equal to CanAccept. At pos 0 the present lines give an accept lambda that calls onAccept(display.flags, true) and a null reject. With the new lines canDecide is true, the first call gets offered = true and yields the same lambda, and the second gets false and yields null. At pos 1 both are null today; canDecide is then false, so both are null again. For CanReject at pos 0 the roles swap, and the reported value is false. A null onAccept still disables both, since the helper checks it before building anything.

A test should pin down that small table: a pending group with CanAccept reports its whole flag list with true, one with CanReject reports it with false, the second flag of a group offers neither, and a displayed group offers neither even if its tentative state would fit. It is also worth moving a group from CanAccept to CanReject while it is on screen, to confirm that the remembered handlers follow the change. The helper stays private, so nothing outside gains a new name to depend on.

@@ -331,24 +331,13 @@
                     }
                 }
                 val tentative by display.tentative
+                val canDecide = pos == 0 && state == FlagState.pending
                 // Accept is offered only on the first flag of a pending group whose tentative
                 // state is CanAccept. It reports true through onAccept.
-                val accept: (() -> Unit)? = remember(tentative, state, pos, display) {
-                    if (pos == 0 && onAccept != null && tentative == TentativeState.CanAccept && state == FlagState.pending) {
-                        { onAccept(display.flags, true) }
-                    } else {
-                        null
-                    }
-                }
+                val accept = rememberDecisionHandler(canDecide && tentative == TentativeState.CanAccept, display, true, onAccept)
                 // Reject mirrors accept, but it requires CanReject and reports false through the
                 // same onAccept callback.
-                val reject: (() -> Unit)? = remember(tentative, state, pos, display) {
-                    if (pos == 0 && onAccept != null && tentative == TentativeState.CanReject && state == FlagState.pending) {
-                        { onAccept(display.flags, false) }
-                    } else {
-                        null
-                    }
-                }
+                val reject = rememberDecisionHandler(canDecide && tentative == TentativeState.CanReject, display, false, onAccept)
                 // Order matters here. The offset is applied first, then the size, then the swipe
                 // detector, and the swipe's pixel offset is added last so the flag follows the
                 // finger.
@@ -372,6 +361,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Remembers a handler that reports the group's whole flag list with the given decision. It is null
+ * when the decision is not offered or no callback was given.
+ */
+@Composable
+private fun rememberDecisionHandler(
+    offered: Boolean,
+    display: DisplayedFlag,
+    accepted: Boolean,
+    onAccept: ((List<InteractiveFlag>, Boolean) -> Unit)?
+): (() -> Unit)? = remember(offered, display) {
+    if (offered && onAccept != null) {
+        { onAccept(display.flags, accepted) }
+    } else {
+        null
     }
 }
 
